The configuration summary gives only one total for configured capacity, so a user whose configuration holds several volume groups cannot tell how large each group will be. Below that total, show how it divides across the groups, with groups of the same displayed capacity counted together, for example "2 x" a size. A configuration with a single volume group should read as it does now.

The summary table writes the configured capacity as one row: the label goes in the first column, totalCapacity in the second, and the next row is already the hot spare count. That single figure hides the shape of the configuration. Two groups that display as 100 GB plus one that displays as 50 GB produce a row reading 250 GB, and so do five groups of 50 GB. Someone checking a proposed configuration cares about that difference, because the size of each group limits what can be placed on it. The volumeGroupSummary array is at hand in updateText, and each element reports its own capacity, so nothing new has to be collected.

I want the breakdown directly under the total, before the hot spare row, where it reads as a detail of the figure above it. One row per group is the obvious layout, but an automatic configuration probably creates many groups of the same size, and a long run of identical rows would bury the remaining figures. Counting equal sizes together keeps it short. I leave the first column as a blank string and put a count, " x " and the capacity in the second, which needs no new label and so no additional translated text. Putting everything in parentheses after the total would make one cell very wide, so separate rows are the safer choice.

The comparison works on the formatted capacity instead of the raw number. Two groups may differ by a few bytes yet display identically, and comparing raw values would then print the same size on two rows, which looks like a mistake. Each string is built once with the GB unit, and an entry is set to null once it has been counted, so a later pass skips it. Rows therefore follow the order in which each size first appears. The nested loop is quadratic, which is harmless for the handful of groups a storage array holds.

With groups displaying as 100 GB, 50 GB and 100 GB, today's table has only the total. Afterwards the total is unchanged and is followed by "2 x 100 GB" and "1 x 50 GB". With one group, the breakdown would merely repeat the total, so fewer than two groups adds no rows; an empty array falls under the same condition.

AutoConfigCustomizePanelClosure creates the dialog from the wizard, the summary, the RAID level and the drive name, and that call needs no change. A test should pin down the mixed case above, including row order, three equal groups giving a single "3 x" row, and zero or one group leaving the table alone. It is also worth checking by eye that a configuration with many distinct sizes still scrolls comfortably, since the text becomes taller by one row per size.

@@ -255,6 +255,8 @@
     x[1] = totalCapacity;
     summaryTable.addRowData(x);
 
+    addCapacityBreakdown(summaryTable, volumeGroupSummary);
+
     x[0] = Resource.getString("TOTAL_HOT_SPARE_DRIVES");
     x[1] = Integer.toString(hotSparesSelected);
     summaryTable.addRowData(x);
@@ -275,6 +277,45 @@
     m_ShowSummaryTextPanel.add(m_ShowSummaryInformationTextArea);
 
 } // End of ShowSummaryDialog updateText
+
+
+/**
+ * Adds one row for each distinct volume group capacity, with the number of
+ * volume groups of that capacity. Adds nothing for fewer than two groups.
+ * 
+ * @param summaryTable The table that receives the rows.
+ * @param volumeGroupSummary The volume groups of the configuration.
+ */
+private void addCapacityBreakdown(TextTablePrinter summaryTable,
+                    VolumeGroupSummary[] volumeGroupSummary) {
+
+    if (volumeGroupSummary.length < 2) {
+        return;
+    }
+
+    // Compare the displayed text, so that no capacity is listed twice.
+    String[] capacities = new String[volumeGroupSummary.length];
+    for (int i=0; i<capacities.length; ++i) {
+        capacities[i] = Resource.createCapacityString(
+                                        volumeGroupSummary[i].getVolumeGroupCapacity(), 
+                                        Resource.getString("CAPACITY_UNITS_GB"));
+    }
+
+    for (int i=0; i<capacities.length; ++i) {
+        String capacity = capacities[i];
+        if (capacity != null) {
+            int matches = 0;
+            for (int j=i; j<capacities.length; ++j) {
+                if (capacity.equals(capacities[j])) {
+                    matches++;
+                    capacities[j] = null; // already counted
+                }
+            }
+            summaryTable.addRowData(new String[] {" ", matches + " x " + capacity});
+        }
+    }
+
+} // End of ShowSummaryDialog addCapacityBreakdown
 
 
 //
